The gap-fill news exercise stores each sentence's start, end and four choices, but nowhere does it say which choice is right. Whatever marks the quiz has to carry its own answer key or guess, and that key can silently drift from the text whenever a group is edited or reordered. Every reader also has to redo the six-per-group offset arithmetic by hand, so an off-by-one there pulls a word from the neighbouring sentence without any error. The exercise should carry its own answer key and give safe, group-based access to its pieces. The existing text must stay exactly as it is.

Today the class is nothing but a flat array, `parts`, with sixty strings. The field comment describes the layout: group k starts at 6k, its end sits at 6k + 1, and its four choices run from 6k + 2 to 6k + 5. That is the whole contract. The data has no idea which of the four choices completes the sentence. For an exercise whose whole point is picking the right word, that is the missing half. The quiz screen, or whatever marks answers, probably hard-codes the key somewhere else or cannot mark at all. Either way the text and its key live apart, and reordering the choices in one group would break the marking without any sign.

The second weakness is the offset arithmetic. The comment warns that "a different count would change how every group is split". Every consumer has to repeat 6k + 2 + i on its own. A slip such as asking for choice 4 of a group gives the next group's sentence start rather than an error. The two sizes that matter, six entries per group and four choices, appear only in prose.

I want the key to sit next to the text it belongs to, in the same order. So I am adding an `answers` array with one entry per group. Each entry gives the zero-based position of the right choice among the four. I considered marking the right word inside `parts` itself, for example by moving it to a fixed slot or tagging it. That would change what the existing reader sees, and a fixed slot would give the answer away on screen. `parts` must stay character for character as it is, because the screen reads it as it stands. A parallel array leaves it untouched.

Working through the groups gives the key. Group 0 takes "unveiling" (1). Group 1 takes "curb" (0). Group 2 takes "introduced" (3). Group 3 takes "belongings" (0). Group 4 takes "confess" (1). Group 5 takes "spokesperson" (3). Group 6 takes "assembly" (1). Group 7 takes "instead" (2), since "in spite" and "in case" come before it. Group 8 takes "side" (1). Group 9 takes "misappropriated" (0). So the array is 1, 0, 3, 0, 1, 3, 1, 2, 1, 0. Group 7 is the one easiest to get wrong by counting, which is why the key belongs in code and not in someone's head.

Beside the key I am naming the two sizes, `GROUP_SIZE` as 6 and `CHOICE_COUNT` as 4. I am also adding small accessors that do the arithmetic once. `groupCount()` returns `parts.length / GROUP_SIZE`, which is 10 today. `start(group)` and `end(group)` read 6k and 6k + 1. `choice(group, index)` reads 6k + 2 + index. `isCorrect(group, index)` compares against the key. `sentence(group)` joins start, right choice and end. `choice` rejects an index outside 0 to 3 with an `IndexOutOfBoundsException`, so a bad index can no longer quietly spill into the next group. A group out of range already fails on the array access itself. These are plain package-private instance methods, matching the package-private `parts` field and the fact that callers construct the class with `new NewsText()`.

Two examples show the effect. For group 3, `start(3)` is "Children will be taught to respect other people's property and ", `end(3)` is ".", and `sentence(3)` yields "Children will be taught to respect other people's property and belongings." Today that sentence can only be built by someone who already knows the answer and computes entries 18, 20 and 19 by hand. For group 7, `isCorrect(7, 0)` is false for "in spite" and `isCorrect(7, 2)` is true. `sentence(7)` gives "This was of course very embarrassing for the P.M. and instead of the speech he told funny stories." Under the present code, asking for entry 6·7 + 2 + 4 returns 48, which is "The worst part of the incident was that the audience did not see the funny ". With the new accessor, `choice(7, 4)` throws.

Nothing the existing caller does changes. The constructor is the implicit one, `parts` keeps its name, type, order and contents, and the quiz screen can keep reading it six at a time. The comments need mending, though. The class comment should mention that an answer key travels with the text. The field comment's closing advice about the count of sixty should point readers to the accessors, and say that the count must stay a multiple of the group size and match the key's length.

The key and the text can still disagree if someone adds a group to `parts` and forgets `answers`. I am not adding runtime validation in a constructor, because that would change construction behaviour for the existing caller. A test is the right place for it. It should check that `parts.length` equals `answers.length * GROUP_SIZE`, that every key value lies between 0 and `CHOICE_COUNT - 1`, and that `groupCount()` is 10. It should also pin `sentence(3)` and `sentence(7)` to the exact strings above, and check that `choice(0, 4)` and `choice(0, -1)` throw while `choice(0, 3)` returns "showing".

One more edge is the ends that are pure punctuation, like group 3's ".". `sentence` simply concatenates, so no space is inserted before the full stop. That matches how the start strings already carry their own trailing space and the other ends carry their own leading space.

@@ -1,7 +1,8 @@
 /**
  * Holds the text of one gap-fill exercise, a short mock news item, as a flat string array. Each
  * group of six is a sentence start, its end, and four words or phrases for the gap. Ten groups
- * make sixty entries.
+ * make sixty entries. An answer key beside the text records which of the four choices is right
+ * for each group, and small accessors read the pieces of a group without offset arithmetic.
  */
 final class NewsText
 {
@@ -10,8 +11,8 @@
      * 30 with "The Government ", and its four near-identical forms sit at 32 to 35. A choice may
      * hold several words, such as "in spite", because it is inserted as one piece between the
      * start and the end. Some ends are only punctuation, as in the fourth group, whose end is ".".
-     * With sixty entries the quiz screen reads six per group, and a different count would change
-     * how every group is split.
+     * The count must stay a multiple of GROUP_SIZE and match the length of answers, or every group
+     * after a short one is split wrongly. Prefer start, end and choice over counting offsets.
      */
     String parts[]= {
                         "Here is the news read by Alan Townend. Today the Government is ",
@@ -85,4 +86,49 @@
                         "misread",
                     };
 
+    /** Entries per group: start, end and four choices. */
+    static final int GROUP_SIZE = 6;
+
+    /** Choices offered for each gap. */
+    static final int CHOICE_COUNT = 4;
+
+    /**
+     * The answer key, one entry per group in the order of parts. Each value is the position of the
+     * right choice among the four, counted from 0.
+     */
+    int answers[]= {1, 0, 3, 0, 1, 3, 1, 2, 1, 0};
+
+    int groupCount()
+    {
+        return parts.length / GROUP_SIZE;
+    }
+
+    String start(int group)
+    {
+        return parts[group * GROUP_SIZE];
+    }
+
+    String end(int group)
+    {
+        return parts[group * GROUP_SIZE + 1];
+    }
+
+    String choice(int group, int index)
+    {
+        if (index < 0 || index >= CHOICE_COUNT)
+            throw new IndexOutOfBoundsException("choice " + index + " of group " + group);
+        return parts[group * GROUP_SIZE + 2 + index];
+    }
+
+    boolean isCorrect(int group, int index)
+    {
+        return answers[group] == index;
+    }
+
+    /** Returns the whole sentence of a group with the right choice in the gap. */
+    String sentence(int group)
+    {
+        return start(group) + choice(group, answers[group]) + end(group);
+    }
+
 }
